When the thread calling setCurrentNextUupTimes is interrupted while waiting for the event dispatch thread, the call is logged as failed and returns. The update has already been queued, though, so the delegate can still receive the list later, possibly after the caller has reused or changed it. An interrupted call that the event dispatch thread has not yet started should never reach the delegate.

Off the event dispatch thread, the stub hands its Runnable to SwingUtilities.invokeAndWait and blocks. invokeAndWait queues the event first and only then waits, so an InterruptedException means the wait was abandoned, not the work. The catch block restores the interrupt flag, logs and prints the exception, and the method returns. The queued runnable stays on the event queue. When the event dispatch thread reaches it, it calls getDelegate().setCurrentNextUupTimes with the caller's own List reference, because the runnable's constructor stores that reference and not a copy. From the caller's side the call has already ended. It may clear or refill that list for the next update, and the delegate then reads whatever the list holds at that moment.

Here is an example. A caller thread with its interrupt flag already set calls the method with a list of two DateTime values. Today invokeAndWait posts the event and throws InterruptedException at once. The method logs and returns, and the caller clears the list. Some time later the delegate is called with an empty list it was never meant to see. With the change, the interrupt handler withdraws the runnable. When the event dispatch thread reaches it, run() sees it was cancelled, writes a "cancelled" trace line with the usual signature label, and returns without touching the delegate. If instead the event dispatch thread has already entered run() when the interrupt arrives, the cancel does nothing and the delegate completes exactly as it does today.

I make the runnable carry a small state, started or cancelled, guarded by synchronized methods on the runnable itself. run() claims the start only if not cancelled, and cancel() marks it cancelled only if not started, so exactly one of the two wins. This needs no new import and keeps the existing synchronous path untouched. On the event dispatch thread nobody ever cancels, so the inline run() behaves as before. I considered copying the list in the runnable's constructor. That would protect the delegate from later mutation, but it would still deliver an update the caller treats as failed, and it would change the list identity the delegate receives, which forwarding tests probably rely on. I also rejected retrying the wait uninterruptibly, because that would ignore the interrupt the caller asked for.

There is one case the change cannot cover. If run() has already started, the caller still returns early while the delegate is mid-call with the shared list. That is the same as today, and the comment in the catch block says so. The javadoc on the runnable needs a sentence about withdrawal. The exceptions logged and the interrupt flag restored stay as they are.

A test should keep the event dispatch thread busy with a blocking task, start a call from a worker thread, and interrupt that worker. It should then release the event dispatch thread, flush the queue, and assert that the delegate was never invoked. A second test should let the delegate start first, interrupt the caller, and assert that the delegate still received the list.

@@ -52,6 +52,10 @@
             }
             catch (InterruptedException e)
             {
+                // invokeAndWait has already queued the runnable when the wait is interrupted, so
+                // withdraw it; otherwise the delegate would receive the list after this method
+                // has returned. If the event dispatch thread has already started it, it completes.
+                runnable.cancel();
                 // Re-sets the interrupt flag cleared by InterruptedException so the interruption
                 // is not lost to the calling thread.
                 Thread.currentThread().interrupt();
@@ -75,18 +79,46 @@
 
     /**
      * Holds the caller's List reference, not a copy, until the event dispatch thread runs it.
+     * A runnable withdrawn by cancel() before it starts never reaches the delegate.
      */
     private final class SETCURRENTNEXTUUPTIMES_CURRENTUUPTIMES_Runnable implements Runnable
     {
         private final List<DateTime> _currentUupTimes;
+
+        private boolean started;
+
+        private boolean cancelled;
 
         SETCURRENTNEXTUUPTIMES_CURRENTUUPTIMES_Runnable(List<DateTime> _currentUupTimes)
         {
             this._currentUupTimes = _currentUupTimes;
         }
 
+        synchronized void cancel()
+        {
+            if (!started)
+            {
+                cancelled = true;
+            }
+        }
+
+        private synchronized boolean tryStart()
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
         public void run()
         {
+            if (!tryStart())
+            {
+                LoggerAccess.getLogger().trace("cancelled " + _SETCURRENTNEXTUUPTIMES_CURRENTUUPTIMES);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _SETCURRENTNEXTUUPTIMES_CURRENTUUPTIMES);
             getDelegate().setCurrentNextUupTimes(_currentUupTimes);
             LoggerAccess.getLogger().trace(
